Mapping an unsupported channel should fail before any work is done for it. Today the decision to reject a channel is split between the screen and the analytics event, and the two do not agree. TravelPreExistingCondition has a product category although it has no quote screen. A channel that has no product category but is not refused as a screen gets its web item fetched and a session id generated before the mapping fails. We want one place that decides which channels are supported, checked first, with the same IllegalStateException and message. Supported channels must keep their current results.

mapChannel has to produce two things from one channel: a screen and an analytics event. At present it evaluates buildMoreFromAppScreen(channel) first and buildAnalyticEvent(channel) second, as the two arguments of GetAQuoteDestination. Each of these functions has its own idea of which channels are acceptable, and neither knows about the other.

The screen side rejects by name. Its when has a branch for PelbeVex, RewardsClub and TravelPreExistingCondition that calls error("Unhandled channel $channel"), and everything that is not named falls through to else, which opens a web view. The event side rejects by absence: it looks the channel up in channelDestinations and calls error with the same text when there is no entry. So one side is a deny list with a permissive default, and the other is an allow list.

The cause of the problem is that these two lists can drift apart, and they already have. TravelPreExistingCondition maps to ProductCategory.TravelInsuranceMedical in the table, yet the when refuses it, so that entry can never reach a JourneyButton. The comment above the table even has to explain the contradiction. Someone who reads only the table would conclude that the channel is supported.

The opposite mismatch costs more. Take a channel that has no entry in the table and is not named in the when. The screen step accepts it through else, so buildMoreFromItem asks moreFromAppService for an item and uuidGeneratorService for a session id. Only then does the event lookup fail, and the finished screen is thrown away. If the service itself cannot handle such a channel, its own exception comes out first and hides the intended "Unhandled channel" message. Whether Channel has such a member today still has to be checked, but any newly added channel is in this position until somebody extends the table.

The allow list is the better of the two to keep. Every successful mapping needs a product category, so a channel without one can never be mapped, whatever the screen step thinks of it. The reverse default, accepting what nobody has mentioned, is exactly what lets an unknown channel get as far as the service. I therefore make channelDestinations the only statement of support and take TravelPreExistingCondition out of it. PelbeVex and RewardsClub need nothing, because they have no entry already.

The lookup moves into requireProductCategory, which mapChannel calls before it builds anything. The category it returns is passed to buildAnalyticEvent, which then has no lookup left that can fail. With the check done up front, the rejecting branch in the when is unreachable, so it goes. Leaving it in place would keep the second list alive and invite the same drift again.

A smaller fix would be to swap the order and build the event before the screen. That would avoid the wasted calls, but the guarantee would rest on the evaluation order of two functions that look independent, and a later tidy-up could easily undo it. It would also leave both lists in place. Adding the missing names to the when has the same weakness, since it needs a new line for every future channel. An explicit first step states the rule where a reader of mapChannel sees it.

Two inputs show the effect. For TravelPreExistingCondition, the present code enters the when, hits the rejecting branch and throws IllegalStateException from there, while its table entry goes unused. Under the new code the lookup returns null and requireProductCategory throws the same exception type with the same text, built from the same channel. For a channel that neither list mentions, the present code makes one call to each service and then throws, whereas the new code throws with no call to either.

Supported channels come out as before. Energy finds ProductCategory.Energy in the table and still gets SplashPlaceholderScreen. CarInsurance still gets CarInsuranceWeb with jumpToResults set to false. HomeInsurance still goes through else, with an item from the service and a fresh urlSessionId. If moreFromAppService throws for a supported channel, that exception still propagates, because nothing here catches it.

The one difference a caller could notice is for a channel with no entry on which the service also throws: the caller now gets IllegalStateException instead of the service's exception. That is the intended outcome. The dependency module constructs ChannelDestinationResolver directly, and neither the constructor nor the signature of mapChannel has to change. The functions whose shape changes are private.

Because the table now decides what is supported, it should not be reassignable, so I make it a val. The comments need care as well. The file header, the table and mapChannel all describe two separate rejections, and the table's comment describes an entry that will be gone. The comment on the table should also warn that giving a channel an entry opens a web view for it unless the when names a screen, since that is the new way to make a mistake.

Tests should pin down that PelbeVex, RewardsClub and TravelPreExistingCondition each throw IllegalStateException with the "Unhandled channel" message, and that neither moreFromAppService nor uuidGeneratorService is called for them. If Channel has members outside both lists, they belong in the same test, because they are the ones that reach the services today. A check that HomeInsurance still yields a web view and its own product category, and that Energy and CarInsurance keep their fixed screens, covers the supported side.

@@ -1,8 +1,10 @@
 /*
  * Turns a Channel into a GetAQuoteDestination, which pairs the screen to open with the analytics
- * event to log. mapChannel builds the two halves separately from the same channel. The screen
- * comes from a when on the channel, and the event comes from a lookup in channelDestinations. A
- * channel that either step rejects makes mapChannel throw IllegalStateException through error().
+ * event to log. mapChannel first looks the channel up in channelDestinations, and a channel with
+ * no entry there makes it throw IllegalStateException through error(). Only then does it build the
+ * two halves: the screen comes from a when on the channel, and the event comes from the product
+ * category that the lookup found. A rejected channel therefore never reaches MoreFromAppService
+ * or UuidGeneratorService.
  * Web-view destinations read their title and URL from MoreFromAppService and get a fresh UUID on
  * every call.
  */
@@ -26,11 +28,14 @@
 ) : ChannelMapper {
 
     /**
-     * Read only by buildAnalyticEvent, where a channel with no entry fails.
-     * TravelPreExistingCondition has an entry but still fails, because buildMoreFromAppScreen
-     * rejects it.
+     * The supported channels, each with the product category to log. This is the only list that
+     * decides whether a channel can be mapped, and requireProductCategory is its only reader.
+     *
+     * Leave out any channel that has no quote screen, such as PelbeVex, RewardsClub or
+     * TravelPreExistingCondition. A channel with an entry here opens a web view unless
+     * buildMoreFromAppScreen names another screen for it.
      */
-    private var channelDestinations = mapOf(
+    private val channelDestinations = mapOf(
         Channel.CarInsurance to ProductCategory.CarInsurance,
         Channel.HomeInsurance to ProductCategory.HomeInsurance,
         Channel.Energy to ProductCategory.Energy,
@@ -40,7 +45,6 @@
         Channel.Savings to ProductCategory.Savings,
         Channel.CurrentAccounts to ProductCategory.CurrentAccounts,
         Channel.TravelInsuranceMsm to ProductCategory.TravelInsurance,
-        Channel.TravelPreExistingCondition to ProductCategory.TravelInsuranceMedical,
         Channel.TravelMoney to ProductCategory.TravelMoney,
         Channel.Broadband to ProductCategory.Broadband,
         Channel.BoilerCover to ProductCategory.BoilerCover,
@@ -57,28 +61,40 @@
     )
 
     /**
-     * The screen is built before the event, so for a channel that both steps reject, the screen's
-     * error is the one thrown. Neither error is caught here.
+     * The product category is resolved before anything is built, so an unsupported channel fails
+     * without a call to moreFromAppService or uuidGeneratorService. The error is not caught here.
      */
     override fun mapChannel(channel: Channel): GetAQuoteDestination {
+        val productCategory = requireProductCategory(channel)
         return GetAQuoteDestination(
             screen = buildMoreFromAppScreen(channel),
-            analyticEvent = buildAnalyticEvent(channel),
+            analyticEvent = buildAnalyticEvent(channel, productCategory),
         )
     }
 
     /**
-     * Throws for any channel missing from channelDestinations, such as PelbeVex or
-     * RewardsClub.
+     * Throws for any channel missing from channelDestinations, such as PelbeVex, RewardsClub or
+     * TravelPreExistingCondition. No other function in this class rejects a channel.
      */
-    private fun buildAnalyticEvent(channel: Channel): JourneyButton = JourneyButton(
+    private fun requireProductCategory(channel: Channel): ProductCategory =
+        channelDestinations[channel] ?: error("Unhandled channel $channel")
+
+    /**
+     * Takes the category that mapChannel has already resolved, so there is no lookup here that
+     * could fail.
+     */
+    private fun buildAnalyticEvent(
+        channel: Channel,
+        productCategory: ProductCategory,
+    ): JourneyButton = JourneyButton(
         channelId = ChannelIdProperty(channel.id),
-        productCategory = channelDestinations[channel] ?: error("Unhandled channel $channel"),
+        productCategory = productCategory,
     )
 
     /**
      * Every call asks uuidGeneratorService for a new session id, so mapping the same channel twice
-     * gives two different urlSessionId values.
+     * gives two different urlSessionId values. mapChannel rejects unsupported channels before this
+     * point, so no session id is generated for them.
      */
     private fun buildMoreFromItem(channel: Channel): MoreFromItem {
         val item = moreFromAppService.getMoreFromItem(channel)
@@ -90,19 +106,14 @@
     }
 
     /**
+     * Expects a channel that requireProductCategory has accepted, and rejects none itself.
      * Energy and CarInsurance get fixed screens and never call moreFromAppService. Every other
-     * channel not listed below opens a web view built from the service's item.
+     * supported channel opens a web view built from the service's item.
      */
     private fun buildMoreFromAppScreen(channel: Channel): Screen {
         return when (channel) {
             Channel.Energy -> SplashPlaceholderScreen
             Channel.CarInsurance -> CarInsuranceWeb(jumpToResults = false)
-            // These channels have no quote screen
-            Channel.PelbeVex,
-            Channel.RewardsClub,
-            Channel.TravelPreExistingCondition,
-            -> error("Unhandled channel $channel")
-
             else -> WebViewScreen(buildMoreFromItem(channel))
         }
     }
